The profile screen's tabs are described in several separate places: the list of titles, the choice of screen for each index, and a bare number marking the tab that gets special treatment. Only comments keep these in step, so inserting or moving a tab in one place silently puts a title over the wrong content or marks the wrong tab. Each tab's position, title, content and subtitle should be defined together, once. Nothing visible should change: same three tabs, same order, same "owned/total" badge text, and the index numbers callers pass today must keep their meaning.

The screen has three tabs, and what each one is gets spelled out in pieces. getTabTitles adds three strings in a fixed order, createTabFragment compares its index with 0 and 1 and treats everything else as badges, and getCustomTabIndex returns a literal 2. The comments are honest about the arrangement: one says the title order must match the indices handled elsewhere, the other says 2 is the position of the badges tab in the title list. Those comments are the only thing holding the pieces together.

The failure this invites is easy to picture. Suppose someone adds a fourth title between posts and badges. The list now reads membership, posts, new tab, badges, but createTabFragment still answers index 2 with the badge list, so the new title sits over the badges. Index 3 also falls into the final branch and gives the badge list again. Meanwhile getCustomTabIndex keeps returning 2 and points at the new tab. All of it compiles, and nothing throws.

The subtitle belongs to the same problem. getTabSubtitle computes a badge figure, so it is tied to the badges tab just as the literal 2 is, yet nothing in the code connects the two methods. I take it that the base class puts the subtitle on whichever tab getCustomTabIndex names; that is probably how it works, since the method takes no index of its own. If so, the two answers must always concern the same tab.

I want one ordered definition that carries everything a tab needs. A private nested enum fits well: the declaration order is the display order, each constant holds its title resource, and each constant builds its own fragment. Leaving out the fragment then stops being possible, because the creation method is abstract and a constant without it does not compile. Leaving out the title fails the same way, because the constructor demands it.

The smaller option is to name the three numbers as int constants and use them in the existing methods. That makes the 2 readable, but the title list would still depend on the order of its add calls, and the if chain would still need its own branch for each tab. A new tab would mean touching the same places as before, only with nicer names. It improves the reading without removing the cause.

Another option is a list of small tab objects built inside the fragment. It could work, but it needs a class plus a place to build the list, and the badges entry would have to be located in it again to answer getCustomTabIndex. The enum gives me a named constant and its position directly, so I prefer it. It stays private, because nothing outside this class has any reason to know about it.

For the tab with the subtitle I keep a single constant, CUSTOM_TAB, set to the badges entry. getTabSubtitle asks it for its text and getCustomTabIndex returns its ordinal. That ties the two hooks together: they can no longer describe different tabs. The enum has a default subtitle of null, and only badges overrides it, which matches the null that getTabSubtitle already returns when there is nothing to show.

Using ordinal() deserves a thought, since it is often a poor idea when the value is stored or sent somewhere. Here the position is exactly what is meant: the hooks deal in tab indices. There is an outside dependency all the same. ActivityUserProfile passes a pageIndex to newInstance together with the user page, so the order of the constants gives that number its meaning. I keep membership, posts, badges in that order and say in the enum's comment that moving a constant changes what the indices mean.

The fallback in createTabFragment has to survive. Today the last branch has no condition, so index 2 gives badges, but so do 5 and -1. Indexing straight into values() would throw for the latter two. The lookup therefore checks both bounds and returns the badges entry for anything outside them. I doubt that the base class ever asks for such an index, but this work is about where the tabs are defined, and a new exception has no place in it.

Worked through with values, index 1 today fails the test against 0, passes the test against 1, and returns the feed for the user's id with true as the second argument. With the new lookup, 1 lies within the three entries, selects the posts constant, and that constant makes the same call with the same arguments. Index 5 today drops to the last branch and builds the badge list from getBadges(). Afterwards it fails the upper bound, resolves to the badges constant, and builds the same list.

The subtitle logic moves as it is. With 3 owned out of 12 the present method returns "3/12", and the badges constant formats the same two counts with Locale.US, so the digits stay ASCII. With a total of 0 the inner condition fails and the result is null both before and after. Missing membership info or a missing UserBadge also still ends in null, because I keep both checks in the same order ahead of the count.

The titles come from a loop over the constants, resolving each string resource through the fragment's own getString. The enum stores only the resource id and not the text, which matters because enum constants live as long as the class does: a resolved string kept there could outlast a language change. The same reasoning is why the user page is passed into the creation and subtitle methods instead of being held. No constant keeps anything that belongs to a particular screen.

Around this, little else has to move. The title parameter and field get the StringRes annotation, which needs one import from the annotation package already in use here. The opening comment should mention where the tabs are defined, since that is the first thing a person adding one wants to know. The comments about matching indices and about the number 2 lose their purpose and go; the remarks on the personal flag and the "3/12" format travel with the code they explain.

A test should pin the outward contract and leave the enum alone, as it is private. The titles should come back as membership, posts, badges, and indices 0, 1 and 2 should yield the membership, feed and badge list fragments in turn, with 5 and -1 also giving the badge list. getCustomTabIndex should be 2 and should line up with the badges title in the returned list. For the subtitle, I would check 3 of 12, a total of 0, and absent membership info.

@@ -3,7 +3,8 @@
  * from a UserPage. It also decorates the header with the membership level, the last-month rank and
  * the owned badge count. newInstance stores the page and the starting tab index in arguments. The
  * header hooks read userPage, a field from the base class. refreshHeader runs once the header
- * views are found, and again when an EditProfileEvent changes the avatar or the name.
+ * views are found, and again when an EditProfileEvent changes the avatar or the name. ProfileTab
+ * defines the tabs: their order, titles, content and subtitle.
  */
 package app.usercenter.ui;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import app.helper2.MembershipUtils;
@@ -39,6 +41,70 @@
 
 public class UserProfileFragment extends BaseProfileFragment {
 
+    // The tab that both getTabSubtitle and getCustomTabIndex describe.
+    private static final ProfileTab CUSTOM_TAB = ProfileTab.BADGES;
+
+    /**
+     * The tabs in display order. A tab's position here is the index that newInstance and
+     * createTabFragment receive, so moving a constant changes what those indices mean.
+     */
+    private enum ProfileTab {
+        MEMBERSHIP(R.string.tab_membership) {
+            @Override
+            Fragment createFragment(UserPage userPage) {
+                return MembershipFragment.newInstance(userPage.getMembershipInfo());
+            }
+        },
+        POSTS(R.string.tab_posts) {
+            @Override
+            Fragment createFragment(UserPage userPage) {
+                // Passes true for isPersonal, so the posts feed gets its header item.
+                return UserFeedFragment.newInstance(userPage.getUser().getId(), true);
+            }
+        },
+        BADGES(R.string.tab_badges) {
+            @Override
+            Fragment createFragment(UserPage userPage) {
+                return BadgeListFragment.newInstance(true, userPage.getBadges());
+            }
+
+            @Nullable
+            @Override
+            String getSubtitle(UserPage userPage) {
+                // Returns "owned/total", so 3 owned of 12 gives "3/12". It returns null when there
+                // is no badge info or the total is 0. Locale.US keeps the digits ASCII.
+                if (userPage.getMembershipInfo() != null && userPage.getMembershipInfo().getUserBadge() != null) {
+                    UserBadge userBadge = userPage.getMembershipInfo().getUserBadge();
+                    if (userBadge.getCount() > 0) {
+                        return String.format(Locale.US, "%d/%d", userBadge.getOwnedCount(), userBadge.getCount());
+                    }
+                }
+                return null;
+            }
+        };
+
+        @StringRes
+        private final int titleResId;
+
+        ProfileTab(@StringRes int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        static ProfileTab fromIndex(int tabIndex) {
+            // Any index outside the declared tabs gives the badges tab.
+            ProfileTab[] tabs = values();
+            return tabIndex >= 0 && tabIndex < tabs.length ? tabs[tabIndex] : BADGES;
+        }
+
+        abstract Fragment createFragment(UserPage userPage);
+
+        @Nullable
+        String getSubtitle(UserPage userPage) {
+            // Only a tab that has a subtitle overrides this.
+            return null;
+        }
+    }
+
     private TextView levelView;
     private TextView pointsView;
     private TextView badgeCountView;
@@ -54,25 +120,15 @@
 
     @Override
     protected String getTabSubtitle() {
-        // Returns "owned/total", so 3 owned of 12 gives "3/12". It returns null when there is no
-        // badge info or the total is 0. Locale.US keeps the digits ASCII.
-        if (userPage.getMembershipInfo() != null && userPage.getMembershipInfo().getUserBadge() != null) {
-            UserBadge userBadge = userPage.getMembershipInfo().getUserBadge();
-            if (userBadge.getCount() > 0) {
-                return String.format(Locale.US, "%d/%d", userBadge.getOwnedCount(), userBadge.getCount());
-            }
-        }
-        return null;
+        return CUSTOM_TAB.getSubtitle(userPage);
     }
 
     @Override
     protected List<String> getTabTitles() {
-        // The tab order must match the indices handled in createTabFragment: 0 is membership, 1 is
-        // posts and 2 is badges.
         List<String> tabs = new ArrayList<>();
-        tabs.add(getString(R.string.tab_membership));
-        tabs.add(getString(R.string.tab_posts));
-        tabs.add(getString(R.string.tab_badges));
+        for (ProfileTab tab : ProfileTab.values()) {
+            tabs.add(getString(tab.titleResId));
+        }
         return tabs;
     }
 
@@ -118,15 +174,7 @@
 
     @Override
     protected Fragment createTabFragment(int tabIndex) {
-        // Tab 1 passes true for isPersonal, so the posts feed gets its header item. Any index
-        // other than 0 or 1 gives the badges tab.
-        if (tabIndex == 0) {
-            return MembershipFragment.newInstance(userPage.getMembershipInfo());
-        } else if (tabIndex == 1) {
-            return UserFeedFragment.newInstance(userPage.getUser().getId(), true);
-        } else {
-            return BadgeListFragment.newInstance(true, userPage.getBadges());
-        }
+        return ProfileTab.fromIndex(tabIndex).createFragment(userPage);
     }
 
     @Override
@@ -170,8 +218,7 @@
 
     @Override
     protected int getCustomTabIndex() {
-        // 2 is the position of the badges tab in getTabTitles.
-        return 2;
+        return CUSTOM_TAB.ordinal();
     }
 
     @Override
